Sharing to WeChat friends or WeChat Moments never tells the caller how it went: both paths accept a ShareActionListener and a type code but ignore them. QQ, QZone and Weibo all report their outcome. WeChat shares should report success, failure or cancel the same way.

In `shareToWechat` and `shareToWechatMoments` the code builds the web page share params, fetches the platform with `ShareSDK.getPlatform` and calls `platform.share` straight away. No `PlatformActionListener` is set on those two platforms. Whatever callback ShareSDK fires after the WeChat client returns has nothing of ours to reach. Meanwhile `shareToQzone` attaches `new DefaultShareListener(listener, type)` before sharing. QQ and Weibo attach their own listener classes. So with type 16, for example `share(null, selectedShare, someListener, 16, url)`, `someListener` gets nothing today. With type 14 and the same arguments it is told the result. After the fix, types 16 and 17 reach `someListener` through a listener tagged with that type, just like 14.

I attach `DefaultShareListener` to both WeChat platforms rather than writing a new WeChat listener class. It is already the generic adapter used for QZone, takes exactly the `(listener, type)` pair these methods already receive, and keeps the wiring identical across platforms. A dedicated class would only pay off if WeChat needed special result handling, and nothing here suggests that.

I keep these methods free of try/catch. The header comment states that exceptions from the WeChat methods reach the caller. Wrapping them would quietly change what callers see on failure, and this task is only about reporting the share outcome. The header comment, however, says the WeChat methods do not use the listener and type. That becomes false, so I rewrite that sentence. It should say they now get a reporting listener too, while still letting exceptions through.

Edge cases: the existing callers pass `null` as the listener. QZone is already called with a null listener on those same paths, so `DefaultShareListener` probably tolerates null; that still has to be checked. The `type` forwarded is the one that selected the branch, 16 or 17, so the outcome stays attributable. A test should share with types 16 and 17 and a recording `ShareActionListener`, then check that it receives the platform callback carrying the matching type. It should also check that a null listener does not throw.

@@ -3,8 +3,8 @@
  * and hands them to the ShareSDK platform chosen by the numeric type code. When both are passed,
  * the Share's values overwrite those taken from the Release. Weibo, QQ and QZone shares run inside
  * try/catch and get a listener that reports the outcome to the ShareActionListener. The two WeChat
- * methods take the listener and type but do not use them, and any exception they throw reaches the
- * caller.
+ * methods get such a listener too, but they run without try/catch, so any exception they throw
+ * reaches the caller.
  */
 package com.sybetor.welink.share.platform;
 
@@ -173,6 +173,8 @@
 		shareParams.setUrl(url);
 
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+		// Report the outcome like the other platforms do.
+		platform.setPlatformActionListener(new DefaultShareListener(listener, type));
 		platform.share(shareParams);
 	}
 
@@ -187,7 +189,7 @@
 		shareParams.setUrl(url);
 
 		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-
+		platform.setPlatformActionListener(new DefaultShareListener(listener, type));
 		platform.share(shareParams);
 	}
 
